The tag data access class spells out the same transaction sequence separately in its delete and insert paths, and repeats the main-thread check in every method. Small loops are also longer than the work they do. Any adjustment to transaction handling has to be made twice and can drift. Please have each of these rules stated once and the loops reduced to their essentials. Results, null handling, the order of checks, and one transaction per tag must stay as they are. One difference is wanted: the delete statement should also be returned when starting or ending its transaction fails.

The two write paths here carry the same skeleton. `deleteByWorkSpecId` begins a transaction, runs its statement, marks success and ends the transaction in a finally block. `insertTags` does exactly that again inside its loop, with the insertion adapter call in the middle. Only one line in each skeleton is specific to the method.

The main-thread check is repeated too. Three times the code copies the field into a `BaseDatabase` local and calls `assertNotMainThread` on it. None of this is broken today, but the pairing of begin, success and end is the part of such a class that most needs to be right. With two copies, a correction to one is easily forgotten in the other.

I want two small private helpers. `databaseOffMainThread` performs the check and hands back the database, so the check sits naturally in front of whatever uses the result. `runInTransaction` takes the database and a `Runnable`, and owns begin, success and end. The work passed in is a single call in both cases and needs no return value, so `Runnable` is enough and no new interface is called for. Neither call throws a checked exception, since both already sit in methods that declare none.

I considered putting the thread check inside `runInTransaction` and having only one helper. That does not suit the delete path, where the check comes before the statement is acquired from the adapter. Moving it later would mean a call on the main thread acquires and binds a statement before being refused, and checking in both positions would be redundant. Passing the already checked database in keeps the present order. In `insertTags` the argument is evaluated after the entity is built and before the transaction begins, which is also where the check happens now.

The null-or-string binding looks like another candidate, as the delete path binds null or the id and the query does likewise. The two targets have different types, though, `SqlQuery` and `BoundStatement`, and I would have to know that they share a supertype to write one helper for both. Two overloads would only move the repetition, so I leave the binding alone.

The delete path needs the most care because of the statement release. At present one finally block ends the transaction and then releases the statement. With the transaction in a helper, the release goes into an outer finally, so the order remains end first, release second. If `executeUpdateDelete` throws, the success mark is skipped, the transaction ends, the statement goes back and the exception reaches the caller, as it does now.

There is one real difference. Today `beginTransaction` sits outside the try, so if it throws, the statement is never released; and if `endTransaction` throws, the release after it is skipped. With the outer finally, both cases return the statement. I think that is what the existing comment about a failed delete already promises, so I accept it deliberately instead of contorting the code to keep the gap. The exception from the transaction still propagates, provided the release itself does not throw. I adjust the comment to say that release follows the end of the transaction.

The loop in `insertTags` uses a raw `Iterator` and casts each element to `String`, although the parameter is already a `Set<String>`. A for-each loop says the same thing, needs no explicit cast, and leaves the `Iterator` import without a use, so that goes as well. Take the id "w1" with a set holding "sync" and "upload". The present lines build two entities and run two separate transactions, each preceded by the thread check. The new lines do precisely that, one `runInTransaction` call per tag. It would be tempting to wrap the whole loop in one transaction now that it is easy, but then a failure on "upload" would also undo "sync", which is a change of outcome nobody asked for.

An empty set still does nothing at all: the loop body never runs, so neither the check nor a transaction takes place, in the old form or the new one. The `getClass` calls ahead of the loop stay, so null arguments are refused before any insertion.

In the read path, each row goes through a temporary `string` assigned in two branches and then added. A conditional expression inside `list.add` covers it. For rows "a" and null, the present loop adds "a" and then a null entry, giving a list of two; the conditional gives the same two entries in the same order, because `isNull(0)` is still consulted before `getString(0)`. I also type the local list as `ArrayList<String>`, which states what it holds and is still returned as before. The comment about null tags remains true and stays next to the line it explains.

A test should pin the sequences more than the values. For a delete, it should see check, acquire, begin, execute, success, end, release, and with a throwing execute the same without success. A begin that throws should still lead to a release. For inserts, two tags should give two begin and end pairs, and a failure on the second should leave the first one marked successful. A read over a null tag should keep the null entry. Those cases exercise all three methods that use the shared helpers.

@@ -11,7 +11,6 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class WorkTagDao implements WorkTagDaoApi {
@@ -25,6 +24,25 @@
         this.deleteAdapter = new WorkTagDeleteByIdStatement(worker);
     }
     
+    // Returns the database once it is certain that the caller is off the main thread.
+    private BaseDatabase databaseOffMainThread() {
+        final BaseDatabase database = this.database;
+        database.assertNotMainThread();
+        return database;
+    }
+    
+    // Runs the body in a transaction of its own. The transaction is marked successful only if the
+    // body returns normally, and it is ended either way.
+    private static void runInTransaction(final BaseDatabase database, final Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
     @Override
     public final ArrayList getTagsForWorkSpecId(final String s) {
         final SqlQuery query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
@@ -35,21 +53,13 @@
         } else {
             query.bindString(1, s);
         }
-        final BaseDatabase database = this.database;
-        database.assertNotMainThread();
-        final Cursor cursor = database.query(query);
+        final Cursor cursor = databaseOffMainThread().query(query);
         try {
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final ArrayList<String> list = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string;
                 // Null tags are kept as null entries, and DISTINCT has already removed duplicate
                 // tags.
-                if (cursor.isNull(0)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(0);
-                }
-                list.add(string);
+                list.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
             return list;
         }
@@ -61,8 +71,7 @@
     
     @Override
     public final void deleteByWorkSpecId(final String s) {
-        final BaseDatabase database = this.database;
-        database.assertNotMainThread();
+        final BaseDatabase database = databaseOffMainThread();
         final SharedStatement adapter = this.deleteAdapter;
         final BoundStatement statement = adapter.acquire();
         if (s == null) {
@@ -70,14 +79,11 @@
         } else {
             statement.bindString(1, s);
         }
-        // Binding happens before the transaction, and release runs in finally, so a failed delete
-        // still returns the statement to the adapter.
-        database.beginTransaction();
+        // Binding happens before the transaction, and release runs in finally once the transaction
+        // has ended, so a failed delete still returns the statement to the adapter.
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            runInTransaction(database, () -> statement.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             adapter.release(statement);
         }
     }
@@ -89,18 +95,10 @@
         // inserted.
         s.getClass();
         set.getClass();
-        final Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            final WorkTagEntity workTagEntity = new WorkTagEntity((String)iterator.next(), s);
-            final BaseDatabase database = this.database;
-            database.assertNotMainThread();
-            database.beginTransaction();
-            try {
-                this.insertionAdapter.insert(workTagEntity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        for (final String tag : set) {
+            final WorkTagEntity workTagEntity = new WorkTagEntity(tag, s);
+            runInTransaction(databaseOffMainThread(),
+                    () -> this.insertionAdapter.insert(workTagEntity));
         }
     }
 }
